When `navigate` gets a destination that no branch matches, or a null one, nothing starts and nothing is recorded. A developer cannot tell an ignored tap from a destination that is declared but was never given a branch. A failed start also leaves no record of which destination caused it.

Please make routing diagnosable from the Android log: which destination starts which activity, why nothing was started, and which destination was involved when a start throws. Profile ids and event data must stay out of our messages. Routing itself must not change, and exceptions must still reach the caller.

Today the `else` branch of `navigate` evaluates to null, and the `if (intent != null)` check then skips the call to `navigator.startActivity`. The method returns normally, so a caller gets the same outcome from a destination that was dropped as from one that was routed. The header comment states this as intended behaviour, and I keep it. What is missing is any trace that it happened.

Three different situations end in that same silence. The destination can be null, because the parameter is nullable. It can be of a class that `destinations` does not declare, which points at whoever sent it here. Or it can be of a class that `destinations` declares while `navigate` has no branch for it, which is a mistake in this class. The KDoc on `destinations` warns about exactly that last case, since adding a destination means updating both places, yet nothing reveals it when somebody forgets one of them.

I want the log to separate these three cases, because each one sends the developer to a different place. A null or undeclared destination gets a warning. A declared destination without a branch gets an error, since it can only mean that the two places have drifted apart. To decide, I ask the classes returned by `destinations()` whether the value is an instance of one of them. `isInstance` follows the same subclass rule as a Kotlin `is` check, so the test agrees with how type branches match. It runs only when nothing matched, so normal routing does not pay for it.

Throwing for a missing branch would be louder, but it would turn a navigation that does nothing into a crash, and that is a behaviour change nobody asked for. Generating the set and the branches from a single table would remove the drift altogether, but that is a restructuring of the routing rather than a diagnostic. Logging gives the information and leaves the control flow alone.

A start that throws is the other gap. The exception passes through `navigate` without any mention of the destination, although this is the point where the destination and the intent are both at hand. I catch `RuntimeException` around the call, log the target activity and the destination class together with the exception, and rethrow the same object. An `ActivityNotFoundException` therefore reaches the caller just as it does now. I also write one debug line before each start, so that a successful route can be followed too.

The messages contain class names only. The intent can carry extras such as `EXTRA_FAMILY_EVENT`, and logging the destination object itself could print its args, so I take `javaClass.name` and the class name of the intent's component instead. The tag is `DestinationRouter`, which at 17 characters stays within the 23-character limit that older Android versions place on log tags.

Take two inputs. With null, the present code starts nothing and logs nothing; the new code still starts nothing, but warns "Nothing started: destination is null". With an instance of an undeclared class, say `app.navigation2.MapDestination`, the present code is equally silent, while the new code warns "Nothing started: app.navigation2.MapDestination is not declared in destinations". If that class were added to the set but given no branch, the message would become an error saying that it has no branch in `navigate`.

A test should pin down that null and undeclared destinations never reach the `Navigator` and each produce their own warning. It should also check that an exception thrown by a fake `Navigator` comes out as the same instance after one error entry, and that no message contains a profile id. `BaseApplication` creates the router with `DestinationRouter()`, and that constructor stays as it is. One thing still has to be checked: the navigation library probably picks a registry by its declared destinations. If it offers every destination to every registry instead, the undeclared warning would be noisy and should drop to debug level.

@@ -2,12 +2,14 @@
  * Routes navigation destinations to activity intents. destinations declares the five Destination
  * classes this registry handles. navigate matches the concrete destination type, destructures its
  * data-class Args, and puts the values into an Intent as string-keyed extras. The Intent is then
- * handed to the Navigator, and a destination that matches no branch starts nothing.
+ * handed to the Navigator, and a destination that matches no branch starts nothing. Each start,
+ * each failed start and each unmatched destination is logged by class name, never with its args.
  */
 package app.navigation2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dallenia.safepath.family.core.activity.collision.CollisionActivity
 import com.dallenia.safepath.family.core.activity.detail.TripDetailsActivity
 import com.dallenia.safepath.family.core.activity.drive.DriveRankingActivity
@@ -21,7 +23,7 @@
 
     /**
      * Each class listed here has a matching branch in navigate, so adding a destination means
-     * updating both places.
+     * updating both places. If the branch is forgotten, navigate logs an error for the destination.
      */
     override fun destinations(): Set<Class<out Destination<*>>> {
         return setOf(
@@ -69,11 +71,45 @@
                     putExtra("EXTRA_FAMILY_EVENT", eventData)
                 }
             }
-            else -> null
+            else -> {
+                logUnmatched(destination)
+                null
+            }
         }
         if (intent != null) {
-            // The third argument is passed as null.
-            navigator.startActivity(context, intent, null)
+            val target = intent.component?.className
+            val name = destination?.javaClass?.name
+            Log.d(TAG, "Starting $target for $name")
+            try {
+                // The third argument is passed as null.
+                navigator.startActivity(context, intent, null)
+            } catch (e: RuntimeException) {
+                // Logged here, where the destination is known, and rethrown unchanged.
+                Log.e(TAG, "Could not start $target for $name", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Explains why nothing was started. Only class names are logged, because the args can hold a
+     * profile id and event data.
+     */
+    private fun logUnmatched(destination: Destination<*>?) {
+        if (destination == null) {
+            Log.w(TAG, "Nothing started: destination is null")
+            return
+        }
+        val name = destination.javaClass.name
+        if (destinations().any { it.isInstance(destination) }) {
+            // The set in destinations and the branches in navigate have drifted apart.
+            Log.e(TAG, "Nothing started: $name is declared but has no branch in navigate")
+        } else {
+            Log.w(TAG, "Nothing started: $name is not declared in destinations")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DestinationRouter"
+    }
 }
